Location only works when the app holds the fine location permission. A user who grants only approximate location gets no updates and no last location, although the network provider would serve them. The app should use whichever providers the granted permission allows.

Today the constructor checks only `ACCESS_FINE_LOCATION` and stores the result in `permitted`. If it is not granted, it logs "No permission for location" and returns, so no provider is requested. `getLastLocation` also returns null in that case. Since Android 12 a user can grant approximate location only. That gives `ACCESS_COARSE_LOCATION` without the fine one, and this class then treats the device as having no location at all. The network provider works with coarse permission, so those users lose a location they could have.

I want the permission decided per provider, not once for the whole set. I keep `permitted`, but it now means that at least one location permission is granted: fine, or else coarse. I add `finePermitted` for the stricter case. A small helper `isPermitted(provider)` returns true when fine is granted, or when coarse is granted and the provider is `LocationManager.NETWORK_PROVIDER`. I allow coarse only for the network provider because GPS needs fine. The passive provider's rules have changed between platform versions, so it is safer to keep requiring fine for it. Without this per-provider check, `requestLocationUpdates` or `getLastKnownLocation` on GPS would throw a SecurityException for a coarse-only user.

The request loop now skips a provider unless it is both permitted and present on the device. `getLastLocation` asks only permitted providers and treats the others as having no location. The existing newest-time selection stays as it is. `stop()` needs no change, because `removeUpdates` on a listener that was never registered is harmless. A test should cover the coarse-only case with GPS and network providers. Updates should be requested only from network, and the last location should come from network alone.

Example: with providers GPS and network and only coarse granted, the present code requests nothing and `getLastLocation` returns null. The new code requests network updates and returns the network's last known location. With fine granted, both providers are used as before. With neither permission granted, the warning and the null result stay the same.

@@ -24,15 +24,19 @@
     private final LocationListener listener;
     private final String[] providers;
     private final boolean permitted;
+    private final boolean finePermitted;
 
     LocationProvider(Context context, LocationListener listener, LocationOptions options, String... providers)
     {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.listener = listener;
         this.providers = providers;
-        // LocationManager refuses both the updates and the last location without this permission
-        this.permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // LocationManager refuses both the updates and the last location without a location permission;
+        // the coarse permission is only enough for the network provider
+        this.finePermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        this.permitted = finePermitted || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (!permitted)
         {
@@ -42,8 +46,8 @@
 
         for (String provider : providers)
         {
-            // A provider the device does not have cannot be requested
-            if (locationManager.getAllProviders().contains(provider))
+            // A provider the device does not have or the permission does not cover cannot be requested
+            if (isPermitted(provider) && locationManager.getAllProviders().contains(provider))
             {
                 Logger.info(LOG_MODULE, "Requesting updates from " + provider);
                 locationManager.requestLocationUpdates(provider, options.getUpdateInterval(), 0, listener,
@@ -62,7 +66,7 @@
         {
             for (String provider : providers)
             {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location = isPermitted(provider) ? locationManager.getLastKnownLocation(provider) : null;
                 if (location != null && (last == null || location.getTime() > last.getTime()))
                 {
                     last = location;
@@ -72,6 +76,11 @@
         return last;
     }
 
+    private boolean isPermitted(String provider)
+    {
+        return finePermitted || (permitted && LocationManager.NETWORK_PROVIDER.equals(provider));
+    }
+
     public void stop()
     {
         locationManager.removeUpdates(listener);
